The JSonUtils tests only cover the happy path: one full paged reply, one draft with every field set, and a list of two drafts. Other shapes the app meets all the time go unchecked. These are an error reply with no data or ext, an empty page, rows with explicit nulls, a reply written back out and read again, a draft with nothing filled in, an empty list, and non-JSON text such as an error page. Any of these could quietly come back as maps, as null, or as an exception. Add cases that pin down what each of them gives.

Today the test class has three cases. The first reads a complete paged reply into RowsReply, the empty subclass that fixes RestfulResult's arguments to a list of Row and a Totals. It checks that an unknown newField and an unknown other are passed over and that epoch milliseconds land in a Date. The second writes a fully filled Draft, checks the derived summary and the missing owner, and reads it back alone and inside a two-element list. The third feeds a truncated object, a null and an empty string and expects null each time.

That leaves the shapes a real server produces when things are not ideal. An error reply usually carries only a code and a message, with data sent as null and ext left out. A page past the end has an empty data array, and ext may be an empty object. A row can carry explicit nulls for a price or a time. None of these paths is exercised. Typed data could regress into a list of maps only when the array is empty or when a field is null, and nothing would notice.

There is also a round trip the file does not cover. Replies are plausibly kept as JSON and read again later, for example to show a page offline. That needs coverToJson on a RowsReply and then jsonToObject on the result, with data still a List of Row and ext still a Totals. Only Draft is round-tripped now, and Draft has no generic parameters, so the part of JSonUtils that matters most for replies, keeping the type arguments through a second read, is tested on the read side only.

On the draft side, the only draft written has both remark and orderTime set. An empty draft is the common case when a user opens the form and leaves, and it shows two things. First, the summary getter still produces a property even when remark is null: "备注:" followed by the string null, since string concatenation turns a null reference into that text. Second, the read-back copy has null remark and null orderTime instead of failing. I do not assert whether the null fields appear in the JSON. Whether JSonUtils writes nulls is a setting of its mapper that I should not pin down from the test, and the assertions I choose hold either way.

Lists have the same gap. The only list read is non-empty. An empty list written out must come back as an empty list, not null. Callers probably iterate over the result without a check, so null there would be a crash further along. For the read I build the text with coverToJson on an empty list rather than comparing it to the literal "[]". A pretty-printing mapper would write a space inside the brackets, and the test is about the round trip, not the exact formatting. Separately I read the literal "[]" and expect a non-null empty list.

For unreadable text, the present case covers a truncated object and two kinds of empty input, but not text that is not JSON at all. The most likely such text is an HTML error page from a gateway, which begins with a less-than sign. Jackson rejects that at the first character. I also add a list cut off inside its first element, because jsonToListObject goes through a different call from jsonToObject, and its failure path is only tested with the empty string now. Both should give null with no exception reaching the test, the same as the existing cases. I keep all three existing assertions exactly as they are.

Here is a worked example. For the error reply with code "1001", msg "库存不足" and data null, the new case expects the reply to be non-null, getCode to be "1001", and getData and getExt to be null. I leave currentPage and total unasserted, because RestfulResult could give them defaults I should not guess. For the page with data [] and ext {}, getData().isEmpty() is true and getExt().totalTotalPrice is null. For the row {"orderCode":"XS2","totalPrice":null,"createTime":null}, orderCode is "XS2" and both other fields are null. The first test already shows that Row's public fields are filled directly.

The round-trip case reads a two-row reply with currentPage 1, total 2, prices 12.5 and 7.0 and ext totalTotalPrice 19.5. It writes that reply out, reads it again, and checks the same values on the second read. I assign getData().get(1) to a Row variable on purpose. If the second read produced maps, that line would fail with a ClassCastException instead of passing silently. I reuse 1700000000000 as the time because it is a whole number of seconds, so it survives whether dates are written as numbers or as a second-precision text format. The existing draft test relies on the same value.

The round trip depends on RestfulResult having getters for what it reads. getCode, getCurrentPage, getTotal, getData and getExt are already called in this file, so they exist. Any other property it writes is probably passed over on reading, the same way newField is. That stays an inference about JSonUtils's configuration, and the first test is the evidence for it.

A few small sharpenings go with these cases. The first test gets an assertNotNull right after reading, so a null reply fails with a clear message instead of a NullPointerException on getCode. The list round trip in the draft test now also checks the order time of index 0, the original draft, so both elements are looked at. assertNotNull needs a static import next to the other assertion imports.

The header comment and the class Javadoc list what the class checks, so both are widened to name error replies, empty pages, the reply written back out, empty drafts and lists, and the two new kinds of unreadable text. The comment in the unreadable case gets a sentence for its new lines. The existing sentence about truncated text, null and the empty string stays true and stays as it is.

Nothing outside the test changes. No production behaviour is asked for, and each new expectation is one that Jackson gives by default for these inputs or that the existing tests already imply JSonUtils configures. If one of them fails, that is a finding about JSonUtils worth seeing, not a reason to loosen the case.

@@ -1,11 +1,14 @@
 /*
  * Checks JSonUtils with Jackson-annotated classes. It reads a paged reply into a RestfulResult
- * subclass whose data and ext are typed, writes a draft to JSON and reads it back alone and in a
- * list, and gets null for text that cannot be read.
+ * subclass whose data and ext are typed, also when the server sends an error without data or ext
+ * or an empty page with null values, writes such a reply back out and reads it again, writes a
+ * draft to JSON and reads it back alone and in a list, also when nothing in it is set, and gets
+ * null for text that cannot be read, whether meant for one object or for a list.
  */
 package com.quavania.app.android.osp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * JSonUtils on replies (typed data and ext, fields the class lacks) and on stored drafts and lists.
+ * JSonUtils on replies (typed data and ext, fields the class lacks, error replies, empty pages and
+ * a reply written back out) and on stored drafts and lists, empty ones included.
  */
 public class JSonUtilsTest {
 
@@ -67,6 +71,7 @@
                 + "\"data\":[{\"orderCode\":\"XS1\",\"totalPrice\":12.5,\"createTime\":1700000000000,\"newField\":{\"x\":1}}],"
                 + "\"ext\":{\"totalTotalPrice\":99.5,\"other\":\"y\"}}";
         RowsReply reply = JSonUtils.jsonToObject(json, RowsReply.class);
+        assertNotNull(reply);
         assertEquals("0", reply.getCode());
         assertEquals(Integer.valueOf(2), reply.getCurrentPage());
         assertEquals(Long.valueOf(41), reply.getTotal());
@@ -75,6 +80,55 @@
         assertEquals(12.5, row.totalPrice, 0);
         assertEquals(1700000000000L, row.createTime.getTime());
         assertEquals(99.5, reply.getExt().totalTotalPrice, 0);
+    }
+
+    @Test
+    public void readsErrorReplyWithoutDataOrExt() {
+        // An error reply carries only code and msg; data comes as null and ext is left out.
+        String json = "{\"code\":\"1001\",\"msg\":\"库存不足\",\"data\":null}";
+        RowsReply reply = JSonUtils.jsonToObject(json, RowsReply.class);
+        assertNotNull(reply);
+        assertEquals("1001", reply.getCode());
+        assertNull(reply.getData());
+        assertNull(reply.getExt());
+    }
+
+    @Test
+    public void readsEmptyPageAndRowsWithNullValues() {
+        // A page past the end has an empty list and ext may be an empty object.
+        RowsReply empty = JSonUtils.jsonToObject("{\"code\":\"0\",\"data\":[],\"ext\":{}}", RowsReply.class);
+        assertTrue(empty.getData().isEmpty());
+        assertNull(empty.getExt().totalTotalPrice);
+
+        // A row may carry explicit nulls, which stay null instead of failing the read.
+        RowsReply nulls = JSonUtils.jsonToObject(
+                "{\"code\":\"0\",\"data\":[{\"orderCode\":\"XS2\",\"totalPrice\":null,\"createTime\":null}]}",
+                RowsReply.class);
+        Row row = nulls.getData().get(0);
+        assertEquals("XS2", row.orderCode);
+        assertNull(row.totalPrice);
+        assertNull(row.createTime);
+    }
+
+    @Test
+    public void replyWrittenOutReadsBackTyped() {
+        // A reply kept as JSON must come back with Row and Totals, not maps, after it is written
+        // out and read a second time.
+        String json = "{\"code\":\"0\",\"currentPage\":1,\"total\":2,"
+                + "\"data\":[{\"orderCode\":\"XS1\",\"totalPrice\":12.5,\"createTime\":1700000000000},"
+                + "{\"orderCode\":\"XS2\",\"totalPrice\":7.0,\"createTime\":1700000000000}],"
+                + "\"ext\":{\"totalTotalPrice\":19.5}}";
+        RowsReply first = JSonUtils.jsonToObject(json, RowsReply.class);
+        RowsReply again = JSonUtils.jsonToObject(JSonUtils.coverToJson(first), RowsReply.class);
+        assertEquals("0", again.getCode());
+        assertEquals(Integer.valueOf(1), again.getCurrentPage());
+        assertEquals(Long.valueOf(2), again.getTotal());
+        assertEquals(2, again.getData().size());
+        Row second = again.getData().get(1);
+        assertEquals("XS2", second.orderCode);
+        assertEquals(7.0, second.totalPrice, 0);
+        assertEquals(1700000000000L, second.createTime.getTime());
+        assertEquals(19.5, again.getExt().totalTotalPrice, 0);
     }
 
     @Test
@@ -95,6 +149,29 @@
         List<Draft> list = JSonUtils.jsonToListObject(JSonUtils.coverToJson(Arrays.asList(draft, back)), Draft.class);
         assertEquals(2, list.size());
         assertEquals("急", list.get(1).getRemark());
+        assertEquals(1700000000000L, list.get(0).getOrderTime().getTime());
+    }
+
+    @Test
+    public void emptyDraftAndEmptyListReadBack() {
+        // Nothing set: summary still comes from its getter, and the read-back copy has no remark
+        // and no order time.
+        Draft draft = new Draft();
+        String json = JSonUtils.coverToJson(draft);
+        assertTrue(json.contains("\"summary\":\"备注:null\""));
+        assertTrue(!json.contains("owner"));
+        Draft back = JSonUtils.jsonToObject(json, Draft.class);
+        assertNull(back.getRemark());
+        assertNull(back.getOrderTime());
+
+        // An empty list, written out or given as an empty array, reads back as an empty list,
+        // not null.
+        List<Draft> none = JSonUtils.jsonToListObject(JSonUtils.coverToJson(Arrays.<Draft>asList()), Draft.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        List<Draft> literal = JSonUtils.jsonToListObject("[]", Draft.class);
+        assertNotNull(literal);
+        assertTrue(literal.isEmpty());
     }
 
     @Test
@@ -104,5 +181,10 @@
         assertNull(JSonUtils.jsonToObject("{\"code\":", RowsReply.class));
         assertNull(JSonUtils.jsonToObject(null, RowsReply.class));
         assertNull(JSonUtils.jsonToListObject("", Draft.class));
+
+        // Text that is not JSON at all, such as an error page, and a list cut off inside its
+        // first element come back as null the same way.
+        assertNull(JSonUtils.jsonToObject("<html>502</html>", RowsReply.class));
+        assertNull(JSonUtils.jsonToListObject("[{\"remark\":", Draft.class));
     }
 }
